If loading the main content fails, the progress dialog closes and the user is left on an empty screen with no header names and no list. The only way out is to close the app. Nothing lets the user ask for the content again, so profiles or screens changed on the server only show up after a restart. Each load also adds to the shared profile and screen maps without removing older entries, so a later load or another user can see leftovers. A failed load should offer to try again. The user should be able to reload at will. Each complete load should replace what was there before.

Today the main content is requested at most once by each instance. onCreate either restores it from the saved bundle or shows the progress dialog and calls MainTask.getMainContent. When the answer arrives incomplete, getMainContentFinished hands over to getMainContentFailed. Its own comment says that method only dismisses the dialog and leaves the header names and the list unset. No adapter is set, and nothing in the activity ever asks MainTask again. The user sees an empty drawer header and an empty list, and the only real choices are back or the logout/close item.

A second problem makes this worse. getMainContentFinished assigns stateUser, stateProfiles, stateScreens and stateProfileScreens before the mandatory check. Its comment admits that incomplete data is still saved, and that a recreation with a non-null user restores it and fails the check again instead of loading anew. So a rotation after a bad answer does not recover either.

The third weakness is in fillStaticData. It puts entries into StaticData.mapProfile, mapScreen, mapProfileScreen and mapIsScreenMapIconEnabled. A comment there says entries from an earlier call are not removed. closeApp ends in finishAffinity, which closes the activities but probably leaves the process and its static maps alive. A second sign-in in the same process, as another user, would then see the first user's profiles next to its own. A reload feature would make this certain, because it would call fillStaticData again on purpose.

I want three outcomes. A failed load offers a retry. The user can reload whenever they like. A complete load replaces both the saved state and the static maps.

For the failure, I will show a non-cancellable dialog from getMainContentFailed. It follows the same builder pattern the disconnect message in onCreate already uses, with literal button captions like its "Ok". The positive button, "Retry", starts a new load. The negative button depends on whether an earlier complete load is still on screen, which I judge from stateUser being non-null. With earlier content the button reads "Cancel" and just closes the dialog, leaving the previous list in place. Without it the button reads "Close" and calls closeApp(false), the same non-logout exit that back uses at the task root. I considered a toast instead of a dialog, but a toast gives no way to act, and the point is recovery.

For reloading on demand, the options menu is the natural place, since it already holds the eye toggle. I add the item in code with menu.add and a private constant id, so no new menu resource is needed. The eye item keeps its resource id, and Menu.FIRST + 1 cannot collide with a generated resource id. onOptionsItemSelected currently flips the visualization preference for every item because it never checks the id. The reload item must not flip it, so I check for the reload id first, reload, and return true. Every other item keeps its exact current behaviour, so a press on the eye item still flips the preference as before. I deliberately do not narrow the flip to R.id.action_eye, because nothing asks for that.

Both the initial load and the reload should go through one method. That method sets a loading flag, shows the progress dialog and calls MainTask. The onCreate fresh path then calls it instead of its inline copy. The flag matters because MainTask answers asynchronously: a second reload press during a running load would otherwise start a parallel request and produce two answers. reloadMainContent returns early while the flag is set. getMainContentFinished and getMainContentFailed both clear it. If MainTask.getMainContent throws synchronously, I catch the exception inside the load method and treat it as a failure. That clears the flag and offers the retry dialog, instead of leaving a spinning progress dialog and a flag stuck at true. This is a small visible difference from today, where such an exception just reached onCreate's catch and was logged.

For the saved state, I move the four field assignments after the mandatory check. The fields then hold the last complete content, or all stay null before one has arrived. When a reload fails, the previous good content stays in the fields and on screen, and a recreation restores it. When the first load fails, no User key is written, so a recreation loads again instead of failing again. The comments in onCreate's restore branch, in onSaveInstanceState and in getMainContentFinished describe the old ordering, so they need to say this instead. The restore branch keeps handling an absent list key as null, which still fails the check. That is now only reachable through a bundle that was never written by this code.

For the static maps, fillStaticData clears all four maps just before refilling them. I clear them inside the existing try, after sorting. If a sort throws on a null name, the maps keep the old data unchanged, since the clearing has not run yet. That is no worse than today, and the failure is logged the same way. On recreation the restored data is the same content, so clearing and refilling gives the same maps. mapIsScreenMapIconEnabled is also refilled from the links, and the existing code already overwrote each entry with the link's value anyway. The comment about earlier entries not being removed becomes false and must go.

A reload answer takes the isActivityRecreated false path, so it registers the screens for map icon updates again and repeats the token check. That is what I want, because the screen set may have changed. The comment on that block should say it runs for the first load and for reloads alike. A successful answer also dismisses any leftover failure dialog. onDestroy dismisses it too, next to the progress dialog, so a dialog never outlives its window. Before showing the dialog, getMainContentFailed returns if isFinishing or isDestroyed is true. That covers an answer arriving after the app started closing, for instance after the disconnect path in onCreate called closeApp(false) while the first load was still running, or after a recreation dropped this instance. Without the guard, showing the dialog on a dead window would throw, only to be swallowed by the catch.

Take a concrete case. The first answer has a user, three profiles and two screens but no profile-screen links. Today stateUser and the lists are stored, the dialog closes, the list stays empty with no way forward, and a rotation restores the same data and fails again. With the change nothing is stored. A dialog offers "Retry" and "Close". A rotation starts a fresh load, and pressing Retry shows the progress dialog and asks MainTask again.

A second case: a first session loads profiles P1 and P2. In the same process a later sign-in loads only P3. Today StaticData.mapProfile ends up holding P1, P2 and P3. With the change it holds only P3, and the profile-screen and icon maps likewise hold only the new links.

The class header comment also describes the flow, so it gets a sentence about the retry offer and the reload item, and a note that a load replaces what was in StaticData. The public static adapter fields, the callbacks MainTask calls and onBackPressed keep their names and signatures. A test should pin down several things. Selecting the reload item leaves IS_PROFILE_SCREEN_VISUALIZATION unchanged, while the eye item still flips it. getMainContentFailed shows a dialog, with "Close" when nothing was loaded and "Cancel" after a complete load. Incomplete data leaves nothing in the saved bundle. Two complete loads in a row leave only the second set in StaticData.mapProfile.

@@ -2,9 +2,11 @@
  * Main screen after sign-in. onCreate sets up the drawer and toolbar and handles a disconnect
  * request carried in the launching intent. It then either restores the user, profiles, screens and
  * profile-screen links from saved state, or shows a progress dialog and asks MainTask to load
- * them. getMainContentFinished fills StaticData, keeps the four values in fields for
- * onSaveInstanceState, and sets one of two adapters on the profile list; a shared preference
- * chooses the adapter, and the options menu flips that preference. Closing goes through closeApp,
+ * them. getMainContentFinished fills StaticData, replacing what an earlier load put there, keeps
+ * the four values in fields for onSaveInstanceState once they are complete, and sets one of two
+ * adapters on the profile list; a shared preference chooses the adapter, and the options menu
+ * flips that preference. A failed load offers to try again, and a reload item in the options menu
+ * asks MainTask for the content anew. Closing goes through closeApp,
  * which on logout clears the stored credentials and leaves finishing to the logout callbacks,
  * which stop the SignalR hub and finish the task's activities.
  */
@@ -84,6 +86,23 @@
 	private List<MProfile> stateProfiles = null;
 	private List<MScreen> stateScreens = null;
 	private List<MProfileScreen> stateProfileScreens = null;
+
+	/**
+	 * Id of the reload item that onCreateOptionsMenu adds next to the inflated items.
+	 */
+	private static final int MENU_ITEM_RELOAD_ID = Menu.FIRST + 1;
+
+	/**
+	 * True from the moment a load of the main content is requested until getMainContentFinished
+	 * or getMainContentFailed answers it, so a reload can't start a second load on top of it.
+	 */
+	private boolean isLoadingMainContent = false;
+
+	/**
+	 * Dialog offering to retry after a failed load; kept so a second failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +198,9 @@
 
 			//region Main content
 
-			// Restore the saved content when the activity is recreated after it had arrived; a
-			// recreation while the first load was still running loads again.
+			// Restore the saved content when the activity is recreated after a complete load had
+			// arrived; a recreation while the first load was still running, or after it failed,
+			// loads again.
 			if (savedInstanceState != null && savedInstanceState.containsKey("User"))
 			{
 				Gson gson = new Gson();
@@ -202,12 +222,9 @@
 			}
 			else
 			{
-				// Shown only on a fresh load; getMainContentFinished dismisses it only when
-				// isActivityRecreated is false, and getMainContentFailed always dismisses it.
-				Util.showProgressDialog(progressDialog, true);
-
-				MainTask mainTask = new MainTask(this);
-				mainTask.getMainContent();
+				// A fresh load shows the progress dialog; getMainContentFinished dismisses it only
+				// when isActivityRecreated is false, and getMainContentFailed always dismisses it.
+				loadMainContent();
 			}
 
 			//endregion
@@ -225,8 +242,9 @@
 		super.onSaveInstanceState(outState);
 
 		Gson gson = new Gson();
-		// A null field writes no key. Without "User" onCreate loads again; another missing key
-		// reads back as null.
+		// The fields hold the last complete content, or are all null before one arrived, in which
+		// case no key is written and onCreate loads again. A reload that is still running or that
+		// failed leaves the previous content here.
 		if (this.stateUser != null)
 		{
 			outState.putString("User", gson.toJson(this.stateUser));
@@ -276,6 +294,9 @@
 
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.action_menu_top_right_eye, menu);
+			// Reload asks the server again for the user, profiles, screens and links, so changes
+			// made there show without leaving the app.
+			menu.add(Menu.NONE, MENU_ITEM_RELOAD_ID, Menu.NONE, "Reload");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,7 +308,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every options menu item reaches this code because the item id is not checked, and each
+		// The reload item starts a new load and leaves the visualization preference alone.
+		if (item.getItemId() == MENU_ITEM_RELOAD_ID)
+		{
+			reloadMainContent();
+			return true;
+		}
+
+		// Every other options menu item reaches this code because its id is not checked, and each
 		// press flips the preference; its default true means the profile/screen view.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		SharedPreferences.Editor editor = sp.edit();
@@ -358,9 +386,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismisses the progress dialog in case a load is still showing it when the activity goes
-		// away.
+		// Dismisses the progress dialog and the retry dialog in case a load is still showing one
+		// of them when the activity goes away.
 		Util.showProgressDialog(progressDialog, false);
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
@@ -394,6 +423,90 @@
 		}
 	}
 
+	private void loadMainContent()
+	{
+		// Cleared again by getMainContentFinished or getMainContentFailed.
+		isLoadingMainContent = true;
+		Util.showProgressDialog(progressDialog, true);
+
+		try
+		{
+			MainTask mainTask = new MainTask(this);
+			mainTask.getMainContent();
+		}
+		catch (Exception e)
+		{
+			// A request that can't even start is answered like a failed load, so the flag is
+			// cleared and a retry is offered.
+			e.printStackTrace();
+			getMainContentFailed();
+		}
+	}
+
+	private void reloadMainContent()
+	{
+		try
+		{
+			// A load already running answers for this request too.
+			if (isLoadingMainContent) return;
+
+			dismissLoadFailedDialog();
+			loadMainContent();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	private void dismissLoadFailedDialog()
+	{
+		if (loadFailedDialog != null)
+		{
+			if (loadFailedDialog.isShowing())
+			{
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog()
+	{
+		dismissLoadFailedDialog();
+
+		// With content from an earlier complete load still on screen the dialog can just be
+		// closed; without any, the only ways on are to try again or to close the app, keeping the
+		// stored credentials like back does.
+		final boolean hasContent = this.stateUser != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("The profiles and screens could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton
+		("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				reloadMainContent();
+			}
+		});
+		builder.setNegativeButton
+		(hasContent ? "Cancel" : "Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!hasContent)
+				{
+					closeApp(false);
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
 	//endregion
 
 	private void fillStaticData(MUser user, List<MProfile> profiles, List<MScreen> screens, List<MProfileScreen> listProfileScreen)
@@ -424,10 +537,15 @@
 				}
 			});
 			// Map
+			// Emptied first, so profiles, screens and links that a reload or another user no
+			// longer has don't linger next to the new ones.
+			StaticData.mapProfile.clear();
+			StaticData.mapScreen.clear();
+			StaticData.mapProfileScreen.clear();
+			StaticData.mapIsScreenMapIconEnabled.clear();
 			for (MProfile profile : profiles)
 			{
-				// Keyed by id, so a duplicate id keeps the last entry; entries from an earlier
-				// call are not removed here.
+				// Keyed by id, so a duplicate id keeps the last entry.
 				StaticData.mapProfile.put(profile.getId(), profile);
 			}
 			for (MScreen screen : screens)
@@ -473,16 +591,8 @@
 			// A load that a recreated instance started again has nothing left to show here.
 			if (isDestroyed()) return;
 
-			// --------------------------------------------------------------------------------
-			this.stateUser = user;
-			// The fields are set before the mandatory check, so incomplete data is still saved;
-			// with a non-null user, a recreation restores it and fails the check again rather than
-			// loading anew.
-			this.stateProfiles = profiles;
-			this.stateScreens = screens;
-			this.stateProfileScreens = listProfileScreen;
-
-			// --------------------------------------------------------------------------------
+			// The load has answered, so a reload may start another.
+			isLoadingMainContent = false;
 
 			// Mandatory data
             if (user == null || profiles == null || profiles.size() == 0 ||
@@ -491,19 +601,31 @@
             {
                 // Any null or empty input ends here. For example, three profiles and two screens
                 // with no profile-screen links still count as a failure. No adapter is set on this
-                // path.
+                // path, and the fields keep the last complete content, if any.
                 getMainContentFailed();
                 return;
             }
 
+			// --------------------------------------------------------------------------------
+			// Set only after the mandatory check, so only complete content is saved and a
+			// recreation after a failed first load loads anew.
+			this.stateUser = user;
+			this.stateProfiles = profiles;
+			this.stateScreens = screens;
+			this.stateProfileScreens = listProfileScreen;
+
+			dismissLoadFailedDialog();
+			// --------------------------------------------------------------------------------
+
 			textViewUserFullName.setText(user.getFullName());
 			textViewUserUsername.setText(user.getUsername());
 
 			// Fill static data, also on recreation, as a restored process starts with it empty
 			fillStaticData(user, profiles, screens, listProfileScreen);
 
-            // Registration and dismissing the dialog run only on a fresh load. After recreation
-            // onCreate never showed the progress dialog.
+            // Registration and dismissing the dialog run only on a load answered by MainTask, the
+            // first one or a reload, which registers the new screens. After recreation onCreate
+            // never showed the progress dialog.
             if (!isActivityRecreated)
 			{
 				// Runs after fillStaticData has sorted the screens in place, so the ids go out in
@@ -588,8 +710,15 @@
 		try
 		{
 			Log.d(TAG, "getMainContentFailed");
-			// Only dismisses the dialog; the header names and the list are left unset.
+			isLoadingMainContent = false;
+			// Dismisses the progress dialog; the header names and the list keep whatever an earlier
+			// complete load set, or stay unset without one.
 			Util.showProgressDialog(progressDialog, false);
+
+			// An answer arriving after this instance was destroyed, or while the app is closing,
+			// has no window left for the retry dialog.
+			if (isFinishing() || isDestroyed()) return;
+			showLoadFailedDialog();
 		}
 		catch (Exception e)
 		{
